When a login or status call to one of the two external account services fails, the agent screen shows a toast and then drops to its empty state, even if the agent from our own backend has already loaded. An outage at a third party therefore takes away data that is still valid.

A screen should be able to ask for its loaded agent to stay in place in that case, with the toast still shown. If no agent has loaded yet, the empty state should still appear. Screens that do not ask must behave exactly as today.

The presenter serves two kinds of data on one screen. The agent comes from the app's own backend and reaches the view through showAgent or updateAgent. The account information comes from two external services through loginMync, checkMyncLogin, loadMjdLoginInfo and loginMjd. These sources fail independently, but the failure handling of the external calls treats them as one.

In each of those four error handlers the code first returns if the view is gone. It then picks a toast: net_error when no network is available, time_out for a SocketTimeoutException or SocketException, and load_error for anything else. After that it calls showAgentEmpty whichever toast was chosen. That last call is the cause of the problem. It never asks whether an agent has already been handed to the view, so a timeout at an external service is reported to the screen as though the agent itself were missing.

This is easy to reach in normal use. ManageActivity calls loginMjd with daili.username and daili.password, so an agent object is already in hand there when the login starts. The agent is probably on screen by then too, and a slow login server is enough to clear it.

I don't want to change the outcome for every screen at once. An existing view may rely on showAgentEmpty after a failed login, for instance to stop a progress indicator, and that has to be checked per screen before it opts in. So this becomes a setting that is off by default, and with it off the sequence of view calls after a failure stays toast first, then showAgentEmpty.

The choice can live on the presenter or on each call. A boolean argument would need a second form of all four methods, and a screen could easily end up protecting the agent on login but not on the status check. The wish belongs to the screen as a whole, so I prefer one setter, setKeepAgentOnAccountFailure, that covers all four requests. The flag is read when the failure arrives, not when the request starts, so it also applies to a call already under way.

The setting alone is not enough. If the external call fails before any agent has arrived, skipping showAgentEmpty would leave the screen with a toast and no defined content. The presenter therefore has to remember whether it has delivered an agent. I record that in agentDelivered at the two points where a parsed Daili goes to the view, just before showAgent and just before updateAgent. Both matter, because a screen may only ever use the list refresh.

The value I store is whether the agent is non-null, not a plain true. Gson returns null when the text it parses is the JSON literal null, and the present code passes that null on to the view. That hand-over stays as it is, but a null agent is nothing worth keeping, so a later account failure still goes to the empty state. It also means a null result on a refresh turns the record back off.

I don't clear the record when a backend load fails. When the request errors or its status is not "1", the view has already been told to show its empty state, so there is no agent left on screen to protect, and leaving out a second showAgentEmpty after an account failure should change nothing visible. Clearing it would mean touching every backend failure path for no gain. The name says delivered rather than visible for this reason, and a comment on the field spells it out.

The four error handlers contain the same toast selection, written out each time. Adding the new condition to each would make four copies of a rule that must stay identical. I move the selection and the decision about the empty state into one private method, showAccountRequestError, and each handler calls it with its exception. The order of the checks and the three string resources carry over unchanged.

The inner view checks around each toast don't come along. Every handler returns on a null view immediately before this point, and the old code already called view.getContext() and the final showAgentEmpty without a further check. The helper depends on that guard in its callers, so I say so in a comment where someone adding a fifth caller will see it.

Take loginMjd failing with a SocketTimeoutException while the network is available and an agent has been shown. Under the present lines the view gets toast with R.string.time_out and then showAgentEmpty. Under the new lines, with the setting on, it gets the same toast and nothing more, so the agent stays. With the setting off it gets both calls, as before.

Now take checkMyncLogin failing with an UnknownHostException while the device is offline and no agent has arrived. Today the view gets R.string.net_error followed by showAgentEmpty. With the setting on the result is the same two calls, because agentDelivered is still false. If the backend load succeeds afterwards, showAgent is called as usual and the record turns true, so the next account failure leaves that agent alone.

Tests should use a recording AgentView and drive the failure for all four external requests. The main case is the setting on with a non-null agent delivered: one toast and no showAgentEmpty. Beside it belong the setting on with nothing delivered, the setting on after a null agent, and the setting off after a delivered agent, each of which must still end in showAgentEmpty. I would run the main case once through showAgent and once through updateAgent, since forgetting one of the two would be the likeliest mistake.

The toast choice deserves its own small table: offline gives net_error whatever the exception is, a SocketTimeoutException or a ConnectException online gives time_out, and a plain IOException online gives load_error. SocketTimeoutException does not extend SocketException, so both type tests have to survive the move. No existing public signature changes, so ManageActivity's calls compile as they are and get the same result until that screen turns the setting on.

@@ -32,6 +32,50 @@
 import org.json.JSONObject;
 
 public class AgentPresenter extends BasePresenter<AgentView> {
+
+    // Whether a failed request to an external account service leaves a loaded agent on screen.
+    // Off by default, so such a failure ends in showAgentEmpty.
+    private boolean keepAgentOnAccountFailure = false;
+
+    // Whether the last agent parsed from the backend and handed to the view was a real one. A
+    // failed backend load does not reset this: the view has already been told to show its empty
+    // state then, so there is nothing left that a later account failure would have to clear.
+    private boolean agentDelivered = false;
+
+    /*
+     设置外部账号请求失败时是否保留已加载的代理
+     */
+    public void setKeepAgentOnAccountFailure(boolean keep) {
+        // Read when a failure arrives, so it also covers requests that are already under way.
+        keepAgentOnAccountFailure = keep;
+    }
+
+    /*
+     外部账号请求失败的统一处理
+     */
+    private void showAccountRequestError(Exception e) {
+        // Callers return early on a null view, so the view is used here without another check.
+        //
+        // The error toast is chosen in order. No available network gives net_error; otherwise a
+        // socket timeout or other socket error gives time_out; anything else gives load_error.
+        // SocketTimeoutException is not a subclass of SocketException, which is why both are
+        // tested.
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            view.toast(R.string.net_error);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            view.toast(R.string.time_out);
+        } else {
+            view.toast(R.string.load_error);
+        }
+
+        // The agent comes from the app's own backend and is still valid when an external service
+        // fails. It is only kept if the screen asked for that and there is an agent to keep;
+        // otherwise the view is moved to the empty-agent state.
+        if (keepAgentOnAccountFailure && agentDelivered) {
+            return;
+        }
+        view.showAgentEmpty();
+    }
 
     /*
      加载代理
@@ -71,6 +115,8 @@
                                 Gson gson = new Gson();
                                 Daili agent = gson.fromJson(contacts, Daili.class);
                                 if (view != null) {
+                                    // Gson gives null for a JSON null, which is no agent to keep.
+                                    agentDelivered = agent != null;
                                     view.showAgent(agent);
                                 }
                             } else {//错误
@@ -149,26 +195,9 @@
                     public void onError(Call call, Exception e, int id) {
                         if (view == null)
                             return;
-                        // The error toast is chosen in order. No available network gives
-                        // net_error; otherwise a socket timeout or other socket error gives
-                        // time_out; anything else gives load_error. SocketTimeoutException is not
-                        // a subclass of SocketException, which is why both are tested.
-                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                            if (view != null) {
-                                view.toast(R.string.net_error);
-                            }
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            if (view != null) {
-                                view.toast(R.string.time_out);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.toast(R.string.load_error);
-                            }
-                        }
-                        // Whichever toast was shown, the view is then moved to the empty-agent
-                        // state.
-                        view.showAgentEmpty();
+                        // Shows the matching toast, then the empty-agent state unless the screen
+                        // keeps its loaded agent.
+                        showAccountRequestError(e);
                     }
 
                     @Override
@@ -201,20 +230,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (view == null)
                             return;
-                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                            if (view != null) {
-                                view.toast(R.string.net_error);
-                            }
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            if (view != null) {
-                                view.toast(R.string.time_out);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.toast(R.string.load_error);
-                            }
-                        }
-                        view.showAgentEmpty();
+                        showAccountRequestError(e);
                     }
 
                     @Override
@@ -246,22 +262,8 @@
                     public void onError(Call call, Exception e, int id) {
                         if (view == null)
                             return;
-                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                            if (view != null) {
-                                view.toast(R.string.net_error);
-                            }
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            if (view != null) {
-                                view.toast(R.string.time_out);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.toast(R.string.load_error);
-                            }
-                        }
-                        // This is the same empty-state fallback as in the other account-service
-                        // calls.
-                        view.showAgentEmpty();
+                        // This is the same failure handling as in the other account-service calls.
+                        showAccountRequestError(e);
                     }
 
                     @Override
@@ -326,6 +328,8 @@
                         Gson gson = new Gson();
                         Daili agent = gson.fromJson(contacts, Daili.class);
                         if (view != null) {
+                            // A refreshed agent counts as delivered just like a first load.
+                            agentDelivered = agent != null;
                             view.updateAgent(agent);
                         }
                     } else {//错误
@@ -356,22 +360,8 @@
                     public void onError(Call call, Exception e, int id) {
                         if (view == null)
                             return;
-                        // This is the same three-way toast choice as in loginMync, followed by the
-                        // empty-agent state.
-                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                            if (view != null) {
-                                view.toast(R.string.net_error);
-                            }
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            if (view != null) {
-                                view.toast(R.string.time_out);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.toast(R.string.load_error);
-                            }
-                        }
-                        view.showAgentEmpty();
+                        // This is the same failure handling as in loginMync.
+                        showAccountRequestError(e);
                     }
 
                     @Override
